The body of the update prompt misreports the release notes in two ways. When a version has more than six notes, the rest are dropped without a word, so the user takes the short list for the whole story. When a note is empty or only whitespace, it still shows as a lone bullet, uses up one of the six places and keeps the generic "修复与改进。" line from appearing. List only notes that have text, still six at most, say how many more there are, and show the generic line whenever no note has text.

The notes part of the body takes the list from getNotes, keeps the first six entries and draws each as "· " followed by the entry. A separate check on the full list then decides whether "修复与改进。" appears. Both steps treat an entry as worth showing simply because it exists, and neither tells the user that anything is left out.

The silent cut is the more misleading half. With eight notes the user sees six bullets and then whatever follows, which looks exactly like a version that has six notes. Someone deciding whether to install now may be missing the very change they are waiting for. The limit itself is sensible for a prompt, so I keep it at six and make the remainder known instead of raising it.

The blank entries come from the same assumption. Notes are probably typed by hand or split out of a longer text somewhere upstream, and a stray empty entry is an easy result of that. In the present code such an entry becomes a bullet with nothing after it. It also counts towards the six, so it can push a real note out of view, and a list holding nothing but blanks is not empty, so the generic line never shows and the user gets bare dots.

Two inputs show the difference. For eight notes with text, the present code draws the first six and stops; the new code draws the same six and then "另有 2 条更新说明未列出。". For the seven entries "A", "", "B", "C", "D", "E", "F", the present code draws A, a bare bullet, B, C, D and E, and F is lost. The new code draws A to F, and no count line appears because six notes with text fit exactly.

The cure for both halves is to settle first which notes have text and let every later decision use that one list. The bullets, the count and the generic line then cannot disagree. If I only skipped blanks inside the existing loop, the cut to six would already have happened, so F would still be lost in the second example. The empty check would also still look at the raw list and would need its own version of the same test.

Filtering could also be done where the info is built, but I prefer it here. The prompt is what gives an empty string its bad look, and other readers of getNotes may want the list as it arrives. Here I build a fresh list and leave the one inside info alone, so nothing outside this prompt sees a difference.

For the blank test I do not use trim, because it strips only characters up to the ordinary space. The prompt is in Chinese, and a full-width space is a likely stray character; trim would leave it in place and the bare bullet would survive. Character.isWhitespace recognises it, so a short loop that looks for the first non-whitespace character does the job. String.isBlank would read better, but it is missing on older Android runtimes and I have not checked the minimum version. A non-breaking space still counts as text, which I accept.

A note that passes the test is drawn exactly as it arrives, with the same "· " prefix and no trimming. I also leave a note with line breaks as one entry, since splitting it would change how existing notes look and what the six counts. A null entry, if one can ever occur, is left out along with the blanks, because the new test has to look at the characters and must not fail there.

The count line needs care with groups. Each optional part here opens a group with d0 in both branches and closes it with q(false), so the sequence has the same shape whatever the info holds. The new line follows that rule with two keys of its own, distinct from the keys next to it, and sits between the bullets and the generic line. The bullets stay inside their single group and keep its key, as does the generic line with both of its keys. The last int arguments matter as well: the count text varies, so it passes 0 like the bullets, whereas the fixed generic text passes 6.

I move the whole notes part into a private method that receives the composer. With the filter, the count and a third group added, it would otherwise be the longest stretch of an already long branch, and the three decisions are easier to check side by side. The calls reach the composer in the same order as before, with the new group as the only addition. The comment at the top of the class speaks of a generic line when there are no notes, which stops being accurate, so it has to describe the new rule and the count line.

One borderline case is seven notes. The count line then says that one more exists, taking up about the space the seventh note would need. Showing that note instead is tempting, but it turns a plain limit of six into six or sometimes seven, and a long seventh note takes more room than the count. I keep the plain rule.

Tests should pin down the boundaries: six notes with text give six bullets and no count, seven give six bullets and a count of 1, and an empty list gives only the generic line. A list of "", a space and a full-width space should also give only the generic line. The seven-entry example above should show F. It is also worth recomposing from a long list to a short one and back, to confirm that the count line comes and goes without disturbing the package size part below it.

@@ -1,9 +1,10 @@
 /*
  * Renders parts of an update prompt from an AppUpdateChecker.Info. kind 0 shows a heading with the
  * latest version. Any other kind shows a column holding a mandatory-update notice when
- * getForceUpdate is true, bulleted notes, a generic line when there are no notes, and the package
- * size when it is known. Each optional part opens a keyed group with d0 in both branches and
- * closes it with q(false), so the group structure stays fixed whatever the info contains.
+ * getForceUpdate is true, bulleted notes, a count of the notes left out, a generic line when no
+ * note has any text, and the package size when it is known. Each optional part opens a keyed group
+ * with d0 in both branches and closes it with q(false), so the group structure stays fixed
+ * whatever the info contains.
  */
 package app.ui7;
 
@@ -11,9 +12,14 @@
 
 import app.ui3.x9_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class UpdateInfoContent implements kh.e_2 {
+    // Notes beyond this many are counted in one line instead of being listed.
+    private static final int MAX_LISTED_NOTES = 6;
+
     public final int kind;
     public final AppUpdateChecker.Info info;
 
@@ -67,24 +73,7 @@
                         composer2.d0(1504509677);
                     }
                     composer2.q(false);
-                    // All note lines sit inside this one group, which the q(false) after the loop
-                    // closes.
-                    composer2.d0(-1198392146);
-                    // At most the first six release notes are shown
-                    Iterator it = xg.m_2.b0(this.info.getNotes(), 6).iterator();
-                    while (it.hasNext()) {
-                        x9_2.b(a3.e0_2.n("· ", (String) it.next()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    }
-                    composer2.q(false);
-                    // The empty check uses the full notes list, so the fallback line appears only
-                    // when there are no notes at all.
-                    if (this.info.getNotes().isEmpty()) {
-                        composer2.d0(-1198389885);
-                        x9_2.b("修复与改进。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-                    } else {
-                        composer2.d0(1504632685);
-                    }
-                    composer2.q(false);
+                    showNotes(composer2);
                     AppUpdateChecker.Info.Download download = this.info.getDownload();
                     number = null;
                     // A missing download or a size of zero or less leaves number null and hides
@@ -115,4 +104,56 @@
         }
         return wg.p_2.a;
     }
+
+    // Draws the notes part of the column. The bullets, the count and the generic line all go by the
+    // same filtered list, so they cannot contradict each other.
+    private void showNotes(m2.h0_2 composer) {
+        List<String> notes = notesWithText();
+        // All note lines sit inside this one group, which the q(false) after the loop closes.
+        composer.d0(-1198392146);
+        Iterator it = xg.m_2.b0(notes, MAX_LISTED_NOTES).iterator();
+        while (it.hasNext()) {
+            x9_2.b(a3.e0_2.n("· ", (String) it.next()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
+        composer.q(false);
+        // Zero or less means that every note with text is listed above.
+        int unlisted = notes.size() - MAX_LISTED_NOTES;
+        if (unlisted > 0) {
+            composer.d0(-1198391094);
+            x9_2.b("另有 " + unlisted + " 条更新说明未列出。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.d0(1504586797);
+        }
+        composer.q(false);
+        if (notes.isEmpty()) {
+            composer.d0(-1198389885);
+            x9_2.b("修复与改进。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            composer.d0(1504632685);
+        }
+        composer.q(false);
+    }
+
+    // Copies the notes worth showing, in their original order and with their text untouched.
+    private List<String> notesWithText() {
+        List<String> notes = new ArrayList<>();
+        Iterator it = this.info.getNotes().iterator();
+        while (it.hasNext()) {
+            String note = (String) it.next();
+            if (note != null && hasText(note)) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+    private static boolean hasText(String note) {
+        for (int i = 0; i < note.length(); i++) {
+            if (!Character.isWhitespace(note.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
